When someone sets or changes the vault password, a slip in the first entry cannot be corrected. Every later entry is compared with that first one, so the screen keeps rejecting the value the user actually wants.

Let the user choose again without leaving the screen. Pressing Back while the screen waits for the confirmation should return to the first step instead of closing it. The same should happen by itself after three failed confirmations, with the usual mismatch message. The title must match the current step. Checking an existing password must behave as it does now.

The entry of a new password is driven by `attemptCount`. In `NEW` and `CHANGE` modes `handleInput` increments it on each entry. When it equals 1, the value goes into `firstInput`, the two input views are reset and the title becomes `R.string.fm`. Any later entry is compared with `firstInput`, and only an equal value is saved. The comment on the counter says that it is never reset, and that is the cause of the problem: once a first entry is stored, nothing in this flow can replace it.

Take a user who wants 1234 but types 1235 first. Under the present lines, `firstInput` is "1235" and `attemptCount` is 1. The user then enters 1234, which raises the counter to 2, differs from "1235", and gets the `R.string.fo` toast and cleared views. Entering 1234 again gives 3 and the same result, and so does every further try. The only value the screen accepts is 1235, which the user does not know they typed. A pattern has the same problem, because it reaches the same branch as a string.

The user therefore needs a way back to the first step. I want two routes to it, because they suit different situations. Back is for the user who notices the slip at once. The automatic restart is for the user who does not know that the first entry was wrong and keeps repeating the intended value. Without the automatic route, that second user would have to guess that Back helps.

For the automatic route I set the limit at three failed confirmations for one first entry. Restarting after a single mismatch would be simpler, but it would punish the opposite slip: a user whose first entry was right and whose confirmation was mistyped would have to enter both again. Three tries leave room for that case, and they still end the loop quickly when the first entry is the wrong one.

I do not need a second counter. A successful confirmation finishes the activity, so when a comparison fails, every entry after the first has failed too. The number of failures is `attemptCount - 1`. At the third failure `attemptCount` is 4, so `attemptCount - 1 >= MAX_CONFIRM_MISMATCHES` compares 3 with 3 and is true. At the second failure it compares 2 with 3 and the first entry is kept.

With the new lines, the sequence 1235, 1234, 1234, 1234 shows the mismatch toast three times. On the third one, `restartEntry` sets `attemptCount` to 0, empties `firstInput`, clears the views and puts the `R.string.jc` title back. The next 1234 is then a first entry and the one after it confirms it, so 1234 is saved. With Back, the same user enters 1235, presses Back, and enters 1234 twice.

The order of the checks matters at the limit. The equality check comes before the count of failures, so a correct value on the third confirmation is still saved. For example 1234, 1243, 1243, 1234 ends with 1234 stored, even though `attemptCount` is 4 at that moment. What does change is a fourth confirmation for the same first entry: today it is compared with the old value, and afterwards it counts as a new first entry. That follows directly from the limit.

I also flatten the branch while I am there. The present `else if (activity.attemptCount > 1)` is always true when it is reached, because the counter has just been incremented from zero or more and is not 1. Adding the limit inside the nested mismatch case would make the structure one level deeper again. Three sibling cases, namely first entry, matching confirmation and failed confirmation, read more clearly. The save itself keeps its order: password, type, `saveAppLock`, the `R.string.pt` toast, then `finish`.

The title needs care because three places now decide it: the initial setup, the move to the confirmation and the restart. If each of them set its own string, the title and the counter could drift apart. I derive the text from the state in `updateEntryTitle`, which picks `R.string.fm` while a first entry is stored and `R.string.jc` otherwise. In `initViews` the counter is still 0, so the `NEW` and `CHANGE` case there shows `jc` as it does today.

For Back I override `onBackPressed`. When `isConfirmingEntry` is true it calls `restartEntry` and returns; in every other case it passes the call to `super`. A second press therefore goes to `super`, because the restart has set the counter to 0, so the user is never trapped on the screen. The method is deprecated in recent platform versions, so I mark the override accordingly. A dispatcher callback would be the newer way, but it depends on what the base activity extends, which would have to be checked first. If the app later opts in to predictive back, this override will need to move there.

`MANAGER` and `PASS_CONTROL` are not affected by the new Back behaviour. The counter is only incremented in the `NEW` and `CHANGE` branch, so `isConfirmingEntry` stays false in the two checking modes and Back goes straight to `super`. I also leave the handling of wrong values in those modes alone, since the request is only about choosing a password.

`handleInput` keeps its signature. `ActivityCallback` and `MediaVaultLockListener` both call it with a value and the activity, one for the PIN view and one for the pattern view, so neither needs to change. All the new state handling sits behind private methods of the activity, which the companion object can call just as it already writes `attemptCount` and `firstInput`.

Clearing the views on restart also covers a half-typed PIN. If the user has entered two digits of the confirmation and presses Back, `resetLockViews` resets `pinLockView`, which should discard those digits before the new first entry begins. Only one of the two views is probably in use at a time, but the present branch already resets both, so I keep that. Four comments also need new wording: the file header, the note on `attemptCount`, the comment above the branch and the one on the titles in `initViews`, because each describes an entry that never starts over.

A test should pin down the boundaries. After a first entry and two wrong confirmations, the original value must still be accepted. After three wrong ones, the title must be `jc`, and the old first value must count only as a new first entry. Back after the first entry must keep the activity open with the `jc` title, and a second Back must be left to `super`. In `PASS_CONTROL` mode, Back after a wrong value must also go to `super`. Finally, nothing should be saved at any point before two equal entries in the same round.

@@ -4,7 +4,8 @@
  * panel and title, and may hand off at once to pass control. handleInput checks an entered value
  * against the stored password to open the vault or pass control. When a password is being set, it
  * collects the value twice and saves it with the lock type to KvStore. attemptCount and firstInput
- * hold the state of that two-step entry for the life of the activity.
+ * hold the state of that two-step entry. The entry starts over from the first step when Back is
+ * pressed during the confirmation, or when the confirmation has failed too many times.
  */
 package com.privetor.sn.fpslienquan.ui.media_vault
 
@@ -30,8 +31,9 @@
      */
     var lockSettings: AppLockSettings = KvStore.getInstance().getAppLock()
     /**
-     * Counts entries only in NEW and CHANGE modes. It is never reset, so after a mismatch every
-     * later entry is still compared with the first one.
+     * Counts entries only in NEW and CHANGE modes, including the first one. A mismatch alone does
+     * not reset it, so the next entry is still compared with the first one. restartEntry sets it
+     * back to 0, and the entry after that is a first entry again.
      */
     private var attemptCount = 0
     /**
@@ -39,11 +41,20 @@
      */
     private var lockType: Int? = 1
     var openAppLock = TypeOpenAppLock.MANAGER
+    /**
+     * The value that has to be repeated. Empty until the first entry and after a restart.
+     */
     private var firstInput = ""
 
     companion object {
         private const val KEY_TYPE_LOCK = "key_type_lock"
         private const val KEY_TYPE_OPEN_APP_LOCK = "KEY_TYPE_OPEN_APP_LOCK"
+
+        /**
+         * Failed confirmations allowed for one first entry. When the last of them fails, the
+         * screen asks for a new first entry.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         fun start(
             context: Context,
@@ -99,26 +110,29 @@
 
                 TypeOpenAppLock.NEW, TypeOpenAppLock.CHANGE -> {
                     // The first entry is stored, the views are cleared, and the title changes to
-                    // the confirm text. Each later entry must equal that first entry.
+                    // the confirm text. Each later entry must equal that first entry. Once
+                    // MAX_CONFIRM_MISMATCHES of them have failed, a new first entry is asked for.
                     activity.attemptCount++
                     if (activity.attemptCount == 1) {
                         activity.firstInput = value
-                        binding?.pinLockView?.reset()
-                        binding?.patternLockView?.reset()
-                        binding?.titleView?.text = activity.getString(R.string.fm)
-                    } else if (activity.attemptCount > 1) {
-                        if (value != activity.firstInput) {
-                            Toast.makeText(activity, R.string.fo, Toast.LENGTH_SHORT).show()
-                            binding?.pinLockView?.reset()
-                            binding?.patternLockView?.reset()
+                        activity.resetLockViews()
+                        activity.updateEntryTitle()
+                    } else if (value == activity.firstInput) {
+                        // The lock type saved is the one this screen was opened with, so the
+                        // password and its input style are stored together.
+                        activity.lockSettings.password = value
+                        activity.lockSettings.type = activity.lockType
+                        KvStore.getInstance().saveAppLock(activity.lockSettings)
+                        Toast.makeText(activity, R.string.pt, Toast.LENGTH_SHORT).show()
+                        activity.finish()
+                    } else {
+                        Toast.makeText(activity, R.string.fo, Toast.LENGTH_SHORT).show()
+                        // attemptCount includes the first entry, so it is one more than the
+                        // number of failed confirmations.
+                        if (activity.attemptCount - 1 >= MAX_CONFIRM_MISMATCHES) {
+                            activity.restartEntry()
                         } else {
-                            // The lock type saved is the one this screen was opened with, so the
-                            // password and its input style are stored together.
-                            activity.lockSettings.password = value
-                            activity.lockSettings.type = activity.lockType
-                            KvStore.getInstance().saveAppLock(activity.lockSettings)
-                            Toast.makeText(activity, R.string.pt, Toast.LENGTH_SHORT).show()
-                            activity.finish()
+                            activity.resetLockViews()
                         }
                     }
                 }
@@ -157,15 +171,15 @@
         }
 
         // MANAGER and PASS_CONTROL check an existing password and show the action view. NEW and
-        // CHANGE show the jc title, which handleInput replaces with fm after the first entry.
+        // CHANGE show the title of the current step: jc for the first entry, fm while that entry
+        // is being confirmed, and jc again after a restart.
         when (openAppLock) {
             TypeOpenAppLock.MANAGER -> {
                 binding?.actionView?.visibility = View.VISIBLE
             }
             TypeOpenAppLock.NEW, TypeOpenAppLock.CHANGE -> {
                 binding?.titleView?.visibility = View.VISIBLE
-                val title = getString(R.string.jc)
-                binding?.titleView?.text = title
+                updateEntryTitle()
             }
             TypeOpenAppLock.PASS_CONTROL -> {
                 binding?.actionView?.visibility = View.VISIBLE
@@ -173,5 +187,44 @@
         }
     }
 
+    /**
+     * While a new password is being confirmed, Back returns to the first entry. In every other
+     * state it keeps its default behavior.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isConfirmingEntry()) {
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a first entry is stored and has to be repeated. Always false in MANAGER and
+     * PASS_CONTROL modes, which do not count entries.
+     */
+    private fun isConfirmingEntry() = attemptCount > 0
+
+    /**
+     * Forgets the first entry and asks for a new one.
+     */
+    private fun restartEntry() {
+        attemptCount = 0
+        firstInput = ""
+        resetLockViews()
+        updateEntryTitle()
+    }
+
+    private fun resetLockViews() {
+        binding?.pinLockView?.reset()
+        binding?.patternLockView?.reset()
+    }
+
+    private fun updateEntryTitle() {
+        val title = getString(if (isConfirmingEntry()) R.string.fm else R.string.jc)
+        binding?.titleView?.text = title
+    }
+
     override fun getLayoutId() = R.layout.ao
 }
